The card image view loses its local images to URL loads. An image configured in XML disappears as soon as `loadImage` starts and does not come back if the load fails, so a slow or broken URL leaves an empty card. An image set with `setImageResource` while an earlier load is still running is replaced when that load finishes. The XML image should be shown while a URL loads and after a failure, and an image set with `setImageResource` should stay until the next `loadImage`. Existing calls must keep compiling unchanged.

The view has two sources for one `AppCompatImageView`: local resources and URLs loaded through Glide. `applyStyledAttributes` puts `imageResId` into the image view with a plain `setImageResource`, and nothing else remembers that value. `loadImage` then builds `RequestOptions` with a disk cache strategy, `dontAnimate` and `fitCenter`, but with neither a placeholder nor an error image. The public `setImageResource` writes to the same image view and does not tell Glide about it. Each path works alone, and the trouble begins when both are used on one view.

The first fault comes from how Glide treats an image target. If the result is not already in memory, Glide sets the placeholder drawable when the request starts, and with no placeholder it sets null. The XML image is therefore wiped at that moment. When the request fails, Glide looks for an error image and then for a placeholder, finds neither, and sets null again. The second fault is an ordering problem: a request started by `loadImage` still targets the image view after `setImageResource` has run, so its late result overwrites the newer resource.

Take a view whose XML image is a blank card drawable, and call `loadImage` with a URL that cannot be fetched. Under the present lines the blank card is shown after inflation, then nothing during the load, and nothing after the failure. With the new lines the blank card stays during the load and is still there after the failure. Now start a slow load that will succeed, and call `setImageResource` with a local icon before it ends. Today the icon appears and is then replaced by the downloaded image. Afterwards the request is cancelled and the icon remains.

For the first fault I keep the XML value in a property, `styledImageResId`, and pass it to both `placeholder` and `error`. Glide would fall back to the placeholder on failure anyway, but naming both states the intent. I considered reading the image view's current drawable just before each load and using that as the placeholder. That goes wrong when a view is reused, because the current drawable may be the picture from the previous URL. The saved cards adapters call `loadImage` on views found in their item views, so such reuse is likely, and a fixed resource is the safer choice.

The property starts as `R.color.colorTransparent`. If no XML attributes are applied, a load shows a transparent color where it shows no drawable now, which looks the same. The property initializer runs after the superclass constructor and before the secondary constructor's body, so it cannot overwrite a value that styling stores during construction. `setImageResource` deliberately leaves the property alone: a later `loadImage` falls back to the XML image, not to whichever icon was set last.

For the second fault I clear the image view's request before setting the resource. The order matters, because clearing makes Glide put the placeholder back into the view, and the local icon must be written after that. Clearing also releases a finished request's bitmap, which is safe here because the new resource replaces its drawable straight away. This relies on `GlideProvider.requestManager` returning Glide's `RequestManager` or a subclass, which is probably so given the `load` call chained on it, but it should be checked.

I do not want `setImageResource` to ask for a request manager every time, since Glide can reject a context whose activity is already destroyed, and a view that only shows local icons has no need of it. A boolean, `hasGlideRequest`, is therefore set once `into` has returned and reset after the clear. It does not try to tell a running request from a finished one, because clearing suits both. One risk remains: calling `setImageResource` after a load on a destroyed activity may now throw, which I accept because `loadImage` already asks for a manager from the same context.

Tests should pin down four things. The XML image is present while a load is pending, and it is present again after a load fails. A resource set during a pending load survives that load's completion. A `loadImage` call made after `setImageResource` still displays its result, so the cancellation does not block later loads. The signatures of both methods stay as they are, so the adapters' `loadImage(it)` calls compile as before; the difference they can notice is the XML image showing during loading or after failure.

@@ -28,6 +28,18 @@
      * repeated on the next call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The image taken from the XML attributes. loadImage shows it while a URL is loading and after
+     * a load that fails. Without attributes it stays the transparent color resource.
+     */
+    private var styledImageResId = R.color.colorTransparent
+
+    /**
+     * True once loadImage has started a Glide request for the image, finished or not, until
+     * setImageResource clears that request.
+     */
+    private var hasGlideRequest = false
 
     /**
      * The XML-inflation constructor, which forwards defStyleAttr 0 to the three-argument form.
@@ -83,6 +95,8 @@
         // The TypedArray is recycled after its values have been copied out.
         typedArray.recycle()
 
+        // Remembered for loadImage, because Glide replaces the drawable when a load starts.
+        styledImageResId = imageResId
         findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!.setImageResource(imageResId)
         // toInt truncates the pixel sizes, for example 64.8 becomes 64.
         findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!.layoutParams = FrameLayout.LayoutParams(width.toInt(), height.toInt())
@@ -94,7 +108,8 @@
 
     /**
      * Loads through GlideProvider with the given disk cache strategy, no transition, and fitCenter
-     * scaling that keeps the aspect ratio.
+     * scaling that keeps the aspect ratio. The image from the XML attributes is shown until the
+     * URL has loaded, and it stays in place when the load fails.
      */
     fun loadImage(imageUrl: String, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC) {
         GlideProvider.requestManager(context)
@@ -102,10 +117,13 @@
             .apply(
                 RequestOptions()
                     .diskCacheStrategy(diskCacheStrategy)
+                    .placeholder(styledImageResId)
+                    .error(styledImageResId)
                     .dontAnimate()
                     .fitCenter()
             )
             .into(findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!)
+        hasGlideRequest = true
     }
 
     // Looks up a child view by id once and keeps it for later calls.
@@ -124,9 +142,18 @@
     }
 
     /**
-     * Shows a local resource directly, without a Glide request.
+     * Shows a local resource directly, without a Glide request. A request that loadImage started
+     * earlier is cleared first, so that its late result cannot replace the resource. Later loads
+     * still fall back to the image from the XML attributes, not to this resource.
      */
     fun setImageResource(iconResId: Int) {
-        findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!.setImageResource(iconResId)
+        val imageView = findCachedViewById<AppCompatImageView?>(ViewIds.imageView)!!
+        if (hasGlideRequest) {
+            // Clearing puts the placeholder back into the view, so it must come before the
+            // resource is set.
+            GlideProvider.requestManager(context).clear(imageView)
+            hasGlideRequest = false
+        }
+        imageView.setImageResource(iconResId)
     }
 }
